Every time the user details screen opens, it assembles its avatar display settings from scratch, although they are identical for every user and never change. People step through many profiles in a row, so this is wasted allocation on the screen's start-up path. Opening further profiles should not repeat that setup, and avatars must keep the same placeholder, caching and scaling behaviour as today.

onCreate calls initImageOptions before initView, and that method runs a full DisplayImageOptions.Builder chain and stores the result in an instance field. Nothing in the chain depends on the activity: it takes the default_head drawable id three times, three true flags and ImageScaleType.EXACTLY. All of these are fixed values, so each new activity produces another object equivalent to the last. The cause is simply that the field belongs to the instance while its content belongs to the class.

The contacts adapter and the add-friend screen both start this activity, so going through a list of people creates it again and again. Take two profiles opened one after the other with ids 42 and 57. At present that means two builders and two options objects with the same content. With the options held once by the class, the first opening builds them and the second only reads the reference. An id of 0 is the plainest waste: no relation request is made and setView never runs, yet onCreate still goes through the builder. Afterwards such an opening builds nothing, unless it happens to be the one that first loads the class. The saving per opening is small, a few short-lived objects on the main thread, but it costs nothing in behaviour.

Moving the builder call to the point where the picture is first shown would help the id 0 case, but each activity would still build its own copy. A static field filled on first use would share the object, yet it needs a null check and some thought about which thread gets there first. A static final field with an initializer avoids both, because class initialization runs once and publishes the value safely. I keep the name options, so code that reads the field needs no adjustment.

Sharing across activities is only sound if the object holds on to no screen. Here the placeholders are passed as resource ids, not as Drawable instances, and no context goes into the builder, so a finished activity is not kept alive through this field. DisplayImageOptions has no setters once built, and using one instance for many images is the normal way to use the library. The builder also needs neither a configured ImageLoader nor a running activity, so evaluating it at class initialization is safe. The order of work in onCreate is otherwise the same: views first, then the request for a non-zero id.

A test should create the activity twice and check that both use the same options object. It should also pin the settings, since those are what users see: memory and disk caching on, EXIF handling on, EXACTLY scaling, and default_head for the loading, empty-address and failure states. Starting with id 0 should still bring up the screen without a request. The existing remarks on each builder setting move along with the chain, and the field gains a short note on why one shared object is enough.

@@ -59,7 +59,22 @@
     private TextView mUserRemark;
     private Button mGreenBtn;
     private Button mWhiteBtn;
-    private DisplayImageOptions options;
+    /**
+     * The same for every profile, so it is built once and shared by all instances. It refers to
+     * drawables by resource id only and therefore keeps no activity alive.
+     * Every loading state (in progress, empty URI, failure) shows the same default head drawable,
+     * and images are cached both in memory and on disk, so reopening the same profile can reuse
+     * the picture.
+     */
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_head) // 设置图片在下载期间显示的图片
+            .showImageForEmptyUri(R.drawable.default_head)// 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.default_head) // 设置图片加载或解码过程中发生错误显示的图片
+            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(true)
+            .build(); // 创建配置过得DisplayImageOption对象
     /**
      * Starts as an empty object so the click handlers can read it before the relation reply
      * arrives; after a 200 reply it holds result.mUserInfo, which may be null.
@@ -83,26 +98,11 @@
         // A missing extra yields 0, which is treated below as "no user" and skips the network
         // call.
         TargetUserID   = intent.getLongExtra("UserID", 0);
-        initImageOptions();
         initView();
         // With id 0 no request is made, so setView never runs and the layout keeps its static
         // contents.
         if (0 != TargetUserID)
             requestFriendRelation(App.mUsrInfo.mUserID, TargetUserID);
-    }
-
-    private void initImageOptions() {
-        // Every loading state (in progress, empty URI, failure) shows the same default head
-        // drawable, and images are cached both in memory and on disk, so reopening the same
-        // profile can reuse the picture.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head) // 设置图片在下载期间显示的图片
-            .showImageForEmptyUri(R.drawable.default_head)// 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.default_head) // 设置图片加载或解码过程中发生错误显示的图片
-            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .considerExifParams(true)
-            .build(); // 创建配置过得DisplayImageOption对象
     }
 
     private void initView() {
